The date picker shows only year, month and day, yet the value it reports carries the hour, minute and second of the start date. Anyone using the result as one edge of a date range silently loses part of the chosen day. Let whoever builds the dialog ask for the first or last moment of that day, still within the allowed range. Dialogs that do not ask must behave as today.

The dialog lets the user pick a day, but what it returns is a moment. getSelectedMilliseconds clones cal, replaces year, month and day from the wheels, and leaves the time of day alone, so the result inherits whatever clock time the start date had. The user never sees that time and cannot change it. For a plain label this is harmless, but for a query such as "everything from this day on" it matters. There is a history screen that receives the value through onDateSet, and a screen of that kind probably wants whole days, though I would have to check how it uses the number.

Take a start of 2024-03-10 15:20:30 and a user who scrolls to 5 March. At present the result is 2024-03-05 15:20:30, so a range starting there misses more than fifteen hours of the chosen day. With the start of the day requested, the same choice gives 2024-03-05 00:00:00.000; with the end requested, it gives 23:59:59.999. With nothing requested, it remains 15:20:30.

I could always cut the result to midnight, but that would change what existing callers get, and it would serve only the lower edge of a range. A yes-or-no switch has the same one-sidedness, and two switches could contradict each other. A small enum with three values, KEEP, START_OF_DAY and END_OF_DAY, states exactly one intention, and KEEP as the default preserves present results. Callers could do the arithmetic themselves after the callback, but they would then step outside the dialog's own bounds unless they repeated the clamping as well. Doing it inside, before the existing clamp call, avoids that.

The order matters at the edges. If max is 2024-03-20 09:00 and the user picks 20 March with the end of the day requested, the calendar first reaches 23:59:59.999 and the clamp brings it back to 09:00. Likewise, the start of the day on min's own day comes back as min. I think that is right: the bounds are a promise to the caller and should outrank the rounding. Milliseconds have to be set along with the other fields, otherwise a leftover fraction from the start date would survive. In a time zone where midnight is skipped by a clock change, a lenient Calendar moves on to the first valid time, which is still the start of that day.

The comment on cal says the selected result keeps its hour, minute and second, which holds only for the default from now on, so it needs rewording, as does the one explaining the clamp. Tests should pin the three modes for an ordinary day, including the milliseconds, then the start of the day on min's date and the end of the day on max's date, and finally that a dialog built without the option returns the same value as before.

@@ -50,10 +50,21 @@
     private NumberPicker npMonth;
     private NumberPicker npDay;
     /**
-     * Holds the start date together with its time of day; the selected result keeps that hour,
-     * minute and second.
+     * Holds the start date together with its time of day; with ResultTime.KEEP the selected result
+     * keeps that hour, minute and second.
      */
     private final Calendar cal = Calendar.getInstance();
+    private ResultTime resultTime = ResultTime.KEEP;
+
+    /**
+     * Time of day given to the selected date: the start date's own, 00:00:00.000 or 23:59:59.999.
+     * The result is still held between min and max.
+     */
+    public enum ResultTime {
+        KEEP,
+        START_OF_DAY,
+        END_OF_DAY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,9 +185,21 @@
         // keeps cal's time of day.
         Calendar c = (Calendar) cal.clone();
         c.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
-        // Clamped again because cal's time of day can pass a bound, e.g. max at 09:00 on its day
-        // with cal at 15:00 returns max itself.
+        if (resultTime == ResultTime.START_OF_DAY) {
+            setTimeOfDay(c, 0, 0, 0, 0);
+        } else if (resultTime == ResultTime.END_OF_DAY) {
+            setTimeOfDay(c, 23, 59, 59, 999);
+        }
+        // Clamped again because the time of day can pass a bound, e.g. max at 09:00 on its day
+        // with cal at 15:00, or with END_OF_DAY, returns max itself.
         return clamp(c.getTimeInMillis());
+    }
+
+    private static void setTimeOfDay(Calendar c, int hour, int minute, int second, int millis) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
     }
 
     public static class Builder {
@@ -211,6 +234,11 @@
             return this;
         }
 
+        public Builder setResultTime(ResultTime resultTime) {
+            dialog.resultTime = resultTime;
+            return this;
+        }
+
         public Builder setWheelItemTextNormalColor(int color) {
             dialog.normalColor = color;
             return this;
